Some saved settings can make their own getter throw on every read. If the stored name of the player data source or API mode no longer matches a constant, the getter fails. In the fallback parser for user interests, one unusable entry fails the whole read, and sub-categories saved with the older "m"-prefixed names are not understood.

Unknown names should read as the existing defaults, LEGACY and PROD. Unusable interests and sub-categories should be skipped, with null or wrongly typed fields counting as missing, and older sub-categories should be read like top-level entries. Stored data must stay untouched.

The settings in question outlive the code that wrote them. An enum constant can be renamed and a model class can change its field names, but the string in the preferences stays as it was. Three getters here read such strings: `getPlayerDataSource`, `getApiMode` and `getUserInterests`. All three can throw on content that an earlier version may have stored in good faith, and because nothing replaces the stored value, they throw again on the next call.

The two enum getters have the same cause. Each reads a name with the default constant's name as the fallback and passes the result to `valueOf`. The fallback only helps when the key is absent. If the data source key holds "LEGACY_V2" and no such constant exists, `getPlayerDataSource` throws `IllegalArgumentException`. With the new lines the same input gives `PlayerDataSourceMode.LEGACY` and a warning in the log. An absent key still gives LEGACY, and a known name still gives its own constant.

For these two getters I want one shared private helper instead of two copies of a try block. It takes the key and the fallback constant, and it is generic over the enum type. It has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum. Falling back to the existing default is the natural choice, since an unreadable name tells us as little as a missing one. For `ApiMode` this means PROD, which is also what a fresh install uses.

The interests are more involved. `getUserInterests` tries a direct typed parse and hands the string to `getUserInterestsParsed` when that throws. The fallback exists to rescue what the fast path cannot read, yet it is fragile itself. It casts every array element to `JsonObject`, so a number in the array ends in a `ClassCastException`. `fromJsonObject` applies `!!` to the parsed `TagType`, so a type name that Gson maps to null ends in a `NullPointerException`. Neither exception is caught there, and both leave from inside a catch block of `getUserInterests`, where the sibling catch clauses do not apply.

Take the stored string `[7, {"mSystemName": "jazz", "mTagType": "T"}]`, where T stands for a valid `TagType` constant. The typed parse fails on the 7, because Gson expects an object there. The fallback reads the array, casts the 7 and throws, so the perfectly good jazz entry is lost with it. With the new lines the 7 is skipped, the second element is rebuilt, and the caller gets a set with one tag, whose slug is derived from "jazz" and its type.

Sub-categories have a quieter problem. `fromJsonObject` accepts both "subCategories" and "mSubCategories" for the list, but then turns the element back into text and lets Gson parse it as a list of `Tag`. The entries inside an old list probably use the old field names too, and a reflective Gson parse ignores names it does not know. A nested "mSystemName" would then yield a `Tag` whose system name was never filled in. If the typed parse throws instead, the whole read fails.

The clean answer is to let the per-field parser handle its own children. A new `readTags` walks a `JsonArray`, rebuilds each object through `fromJsonObject` and leaves out whatever cannot be rebuilt. `fromJsonObject` calls it for sub-categories, and `getUserInterestsParsed` calls it for the top level, so both levels follow the same rules. I prefer this to trying the typed parse first for children, because that parse can succeed and still return incomplete tags, which the code here would have no signal to detect.

Another option is to wrap each `fromJsonObject` call in a broad catch and skip the entry on any exception. That would be shorter, but a bad icon value would discard an interest whose required fields are fine, and a bad sub-category would discard its parent. Deciding field by field keeps more of the user's data. It also replaces the repeated nested lookups with two small functions, one for strings and one for arrays, which take the accepted names in order of preference.

These lookups settle the null question as well. Today a field holding JSON null is a present element, and `getAsString` throws on it. From now on only a JSON primitive counts as a string value, so null, an object or an array makes the lookup move on to the next name. If none fits, an optional field becomes null and a required one causes the entry to be skipped. One corner differs deliberately: `getAsString` unwraps an array with exactly one element, and such a value now counts as missing. I do not expect any version to have written a name that way.

The slug needs some care. The existing comments suggest that every field has an "m"-prefixed form, but the code looks for "slug" alone and otherwise derives it from the system name and type. I keep that lookup and correct the comment. Accepting another name would change which slug an old entry gets, and nothing here shows that such a field was ever stored.

The exception types deserve a look too. Both interest methods catch `JsonSyntaxException`, while Gson can also raise `JsonIOException`, which some versions use for trailing text after a complete document. Both extend `JsonParseException`, so I catch that parent in the two methods and in the parsing of the tag type. A string that is not readable as an array at all still gives an empty set, as it does now.

I considered writing the rescued set back so that the slow path runs only once. I decide against it, because a getter that rewrites storage would permanently delete entries that a later version might understand. The same reasoning applies to an unknown enum name, which stays in place until a setter replaces it. The cost is a warning and a second parse on each read of such data, which seems acceptable for a rare state. `readTags` also logs how many entries it skips, so a shrunken set can be explained.

Public signatures stay as they are. The class is constructed with a context and a `Gson`, and the existing tests pass a plain `new Gson()`, so tests for this can do the same and write raw strings into the default preferences. Duplicates still collapse as before, because the rebuilt tags are added to a `HashSet` in array order.

Tests should pin the two enum getters for an absent, a known and an unknown name, and check that the unknown name is still stored afterwards. For interests they should cover the mixed array above, an entry with an unknown type beside a valid one, a null "name", a null "systemName" with a usable "mSystemName", and an old-style parent with one good and one broken child. The parent should survive with exactly one sub-category. The unknown-type case should also confirm that the typed parse really hands over to the fallback, since that depends on how `Tag` reacts to a missing type when it is placed in a set.

@@ -5,8 +5,9 @@
  * imported putBoolean/putString extensions. Several debug switches also require a separate
  * internal package to be installed, and the result of that lookup is cached in
  * PackageManagerUtils.installedPackages. User interests are stored as Gson JSON, with a slower
- * field-by-field parser used when direct deserialization throws. destroy() removes leftover
- * one-time keys first and then shuts down the remote config manager.
+ * field-by-field parser used when direct deserialization throws; that parser skips entries it
+ * cannot rebuild. Enum settings whose stored name is unknown read as their default. destroy()
+ * removes leftover one-time keys first and then shuts down the remote config manager.
  */
 package de.calteto.android.data.repositories
 
@@ -23,7 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.calteto.android.data.R
 import de.calteto.android.data.datasources.RemoteConfigManager
@@ -54,6 +55,21 @@
         get() = PreferenceManager.getDefaultSharedPreferences(this.mAppContext)
 
     /**
+     * Reads an enum constant that was stored by name. The fallback is returned when nothing is
+     * stored, and also when the stored name matches no constant of T. An unknown name stays in the
+     * preferences until the matching setter overwrites it.
+     */
+    private inline fun <reified T : Enum<T>> getStoredEnum(key: String, fallback: T): T {
+        val storedName: String = this.preferences.getString(key, null) ?: return fallback
+        return try {
+            enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            Logging.logger.warn(e, "Unknown value stored for $key, using ${fallback.name}")
+            fallback
+        }
+    }
+
+    /**
      * A stored true is not enough on its own, because the internal package must also be present.
      * The && checks the package first, so the preference is read only when that check passes.
      */
@@ -124,20 +140,16 @@
     }
 
     /**
-     * Stored as the enum constant's name. valueOf throws IllegalArgumentException if the stored
-     * string no longer matches a PlayerDataSourceMode constant, so renaming a constant breaks
-     * existing installs.
+     * Stored as the enum constant's name. Defaults to LEGACY, which is also returned if the stored
+     * string no longer matches a PlayerDataSourceMode constant. Renaming a constant therefore
+     * resets existing installs to LEGACY.
      */
     override fun getPlayerDataSource(): PlayerDataSourceMode {
-        return PlayerDataSourceMode.valueOf(
-            this.preferences.getString(
-                KEY_DATASOURCE_MODE, PlayerDataSourceMode.LEGACY.name
-            )!!
-        )
-    }
-
-    /**
-     * Stores mode.name, which getPlayerDataSource maps back through valueOf.
+        return getStoredEnum(KEY_DATASOURCE_MODE, PlayerDataSourceMode.LEGACY)
+    }
+
+    /**
+     * Stores mode.name, which getPlayerDataSource maps back to the constant.
      */
     override fun setPlayerDataSource(mode: PlayerDataSourceMode) {
         this.preferences.edit().putString(KEY_DATASOURCE_MODE, mode.name).apply()
@@ -474,14 +486,10 @@
     }
 
     /**
-     * Defaults to PROD. valueOf throws if the stored name matches no ApiMode constant.
+     * Defaults to PROD, also when the stored name matches no ApiMode constant.
      */
     override fun getApiMode(): ApiMode
-        {
-            val apiModeName: String =
-                this.preferences.getString(KEY_API_MODE, ApiMode.PROD.name)!!
-            return ApiMode.valueOf(apiModeName)
-        }
+        = getStoredEnum(KEY_API_MODE, ApiMode.PROD)
 
     /**
      * Maps the mode to a string resource. Any constant other than PROD, BETA or TEST falls through
@@ -655,108 +663,93 @@
     }
 
     /**
+     * Returns the first of the given fields that holds a JSON primitive, as a string. A field that
+     * is absent or holds null, an object or an array is passed over. The result is null when no
+     * field fits.
+     */
+    private fun findString(jsonObject: JsonObject, vararg names: String): String? {
+        for (name: String in names) {
+            val element: JsonElement? = jsonObject.get(name)
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first of the given fields that holds a JSON array, or null when none does.
+     */
+    private fun findArray(jsonObject: JsonObject, vararg names: String): JsonArray? {
+        for (name: String in names) {
+            val element: JsonElement? = jsonObject.get(name)
+            if (element is JsonArray) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the type string as JSON into a TagType. Returns null both for a name that Gson does
+     * not know and for a string that it cannot parse.
+     */
+    private fun parseTagType(tagTypeString: String): TagType? {
+        return try {
+            this.mGson.fromJson<TagType?>(tagTypeString, TagType::class.java)
+        } catch (e: JsonParseException) {
+            Logging.logger.warn(e, "Type of a stored tag cannot be parsed")
+            null
+        }
+    }
+
+    /**
      * Rebuilds one Tag from loose JSON. Each field is looked up under its plain name and then
-     * under an "m"-prefixed name. systemName and type are required, and the method returns null if
-     * either is missing. name and iconUrl may stay null. A missing slug is derived from systemName
-     * and the tag type.
+     * under an "m"-prefixed name, except slug, which has only the plain name. systemName and type
+     * are required, and the method returns null if either is missing or the type is unknown. name
+     * and iconUrl may stay null. A missing slug is derived from systemName and the tag type.
      */
     private fun fromJsonObject(jsonObject: JsonObject): Tag? {
-        val systemNameElement: JsonElement? =
-            jsonObject.get("systemName")
-        var systemName: String
-        if (systemNameElement != null) {
-            systemName = systemNameElement.getAsString()
-        } else {
-            val mSystemNameElement: JsonElement? =
-                jsonObject.get("mSystemName")
-            if (mSystemNameElement != null) {
-                systemName = mSystemNameElement.getAsString()
-            } else {
-                return null
+        val systemName: String =
+            findString(jsonObject, "systemName", "mSystemName") ?: return null
+        val tagTypeString: String = findString(jsonObject, "type", "mTagType") ?: return null
+        val tagType: TagType = parseTagType(tagTypeString) ?: return null
+        val slug: String =
+            findString(jsonObject, "slug") ?: Tag.Companion.systemNameToSlug(systemName, tagType)
+        val name: String? = findString(jsonObject, "name", "mName")
+        val iconUrl: String? = findString(jsonObject, "iconUrl", "mIconUrl")
+        // Sub-categories may use the old field names too, so they go through the same parser. The
+        // rebuilt Tag always carries a list, which is empty when none were found.
+        val subCategories: List<Tag> =
+            findArray(jsonObject, "subCategories", "mSubCategories")?.let { readTags(it) }
+                ?: emptyList()
+        return Tag(systemName, tagType, name, slug, iconUrl, subCategories)
+    }
+
+    /**
+     * Rebuilds every usable entry of the array, in array order. Elements that are not JSON objects
+     * and objects that fromJsonObject rejects are left out, and only their number is logged.
+     */
+    private fun readTags(array: JsonArray): List<Tag> {
+        val tags: MutableList<Tag> = ArrayList<Tag>()
+        for (element: JsonElement? in array) {
+            val tag: Tag? = if (element is JsonObject) fromJsonObject(element) else null
+            if (tag != null) {
+                tags.add(tag)
             }
         }
-        val tagTypeElement: JsonElement? = jsonObject.get("type")
-        val tagTypeString: String
-        if (tagTypeElement != null) {
-            tagTypeString = tagTypeElement.getAsString()
-        } else {
-            val mTagTypeElement: JsonElement? =
-                jsonObject.get("mTagType")
-            if (mTagTypeElement != null) {
-                tagTypeString = mTagTypeElement.getAsString()
-            } else {
-                return null
-            }
-        }
-        // The type string is parsed as JSON into a TagType. If that yields null, the !! used when
-        // deriving the slug or building the Tag throws NullPointerException, and this method does
-        // not catch it.
-        val tagType: TagType? =
-            this.mGson.fromJson<TagType?>(tagTypeString, TagType::class.java)
-        val slugElement: JsonElement? = jsonObject.get("slug")
-        var slug: String
-        if (slugElement != null) {
-            slug = slugElement.getAsString()
-        } else {
-            // A slug is derived only when neither JSON form supplied one, and the derivation needs
-            // a non-null tagType.
-            slug = Tag.Companion.systemNameToSlug(systemName, tagType!!)
-        }
-        val nameElement: JsonElement? = jsonObject.get("name")
-        var name: String?
-        if (nameElement != null) {
-            name = nameElement.getAsString()
-        } else {
-            val mNameElement: JsonElement? =
-                jsonObject.get("mName")
-            if (mNameElement != null) {
-                name = mNameElement.getAsString()
-            } else {
-                name = null
-            }
-        }
-        val iconElement: JsonElement? = jsonObject.get("iconUrl")
-        var iconUrl: String?
-        if (iconElement != null) {
-            iconUrl = iconElement.getAsString()
-        } else {
-            val mIconElement: JsonElement? =
-                jsonObject.get("mIconUrl")
-            if (mIconElement != null) {
-                iconUrl = mIconElement.getAsString()
-            } else {
-                iconUrl = null
-            }
-        }
-        val scElement: JsonElement? =
-            jsonObject.get("subCategories")
-        var subCategories: String?
-        if (scElement != null) {
-            // toString turns the element back into JSON text so Gson can parse it again as a list
-            // of Tags.
-            subCategories = scElement.toString()
-        } else {
-            val mScElement: JsonElement? =
-                jsonObject.get("mSubCategories")
-            subCategories = if (mScElement != null) mScElement.toString() else null
-        }
-        // Gson gives null for a missing field, which means no sub-categories.
-        val subCats: List<Tag> =
-            this.mGson.fromJson<List<Tag>?>(
-                subCategories,
-                object : TypeToken<List<Tag>>() {}.getType()
-            ) ?: emptyList()
-        val subCat: List<Tag> = subCats
-        // The rebuilt Tag always carries a list of sub-categories, which is empty when none were
-        // found.
-        return Tag(systemName, tagType!!, name, slug, iconUrl, subCat)
+        val skipped: Int = array.size() - tags.size
+        if (skipped > 0) {
+            Logging.logger.debug("Skipped [%s] of [%s] stored tags", skipped, array.size())
+        }
+        return tags
     }
 
     /**
      * Fallback for stored interests that fail direct deserialization. It logs the original
-     * exception, parses the input as a generic JsonArray and rebuilds each entry with
-     * fromJsonObject, skipping entries that lack required fields. Collecting into a HashSet drops
-     * any entries that Tag's equals considers duplicates.
+     * exception, parses the input as a generic JsonArray and rebuilds the entries with readTags,
+     * which skips those it cannot use. Collecting into a HashSet drops any entries that Tag's
+     * equals considers duplicates.
      */
     private fun getUserInterestsParsed(input: String, e: Exception): Set<Tag> {
         Logging.logger.warn(e, "Tag deserialization failed, falling back to manual parsing")
@@ -768,7 +761,7 @@
             // NullPointerException. That exception is caught like a syntax error, so any input
             // that cannot be read as an array yields an empty set.
             array = this.mGson.fromJson(input, JsonArray::class.java)!!
-        } catch (ex: JsonSyntaxException) {
+        } catch (ex: JsonParseException) {
             return emptySet()
         } catch (ex: IllegalStateException) {
             return emptySet()
@@ -776,22 +769,15 @@
             return emptySet()
         }
 
-        // Each element is cast to JsonObject. An element that is a primitive or a nested array
-        // makes the cast throw ClassCastException, which is not caught here.
-        for (element: JsonElement? in array) {
-            val jsonObject: JsonObject = element as JsonObject
-            val tag: Tag? = fromJsonObject(jsonObject)
-            if (tag != null) {
-                filteredTags.add(tag)
-            }
-        }
+        filteredTags.addAll(readTags(array))
 
         return filteredTags
     }
 
     /**
      * Returns an empty set when nothing is stored. Otherwise it tries a direct typed parse first
-     * and falls back to the slower per-field parser on the same string.
+     * and falls back to the slower per-field parser on the same string. The fallback leaves out
+     * entries it cannot rebuild and returns the rest. The stored string is never rewritten here.
      */
     override fun getUserInterests(): Set<Tag> {
         val userInterests: String? = this.preferences.getString(KEY_USER_INTERESTS, null)
@@ -808,7 +794,7 @@
                 userInterests,
                 object : TypeToken<Set<Tag>>() {}.getType()
             )!!
-        } catch (exception: JsonSyntaxException) {
+        } catch (exception: JsonParseException) {
             // Hand over to slow-parser
             filteredTags = this.getUserInterestsParsed(userInterests, exception)
         } catch (exception: IllegalStateException) {
